The buffered seekable output is only checked for reading back what it spilled and for appending. Nothing checks that seeking back and overwriting bytes after the spill works, whether the bytes sit before the point where the 64-byte buffer overflowed or after it. A lost patch would silently corrupt the target file, so a case should prove both kinds of patch reach the target.

The existing buffered-output tests write forward only. One writes 40 bytes, then 260 more from offset 40, reads a few bytes back from offset 4 and offset 250, and checks that close copies all 300 bytes to the target. Another fills the 64-byte buffer exactly. Neither ever writes at an offset below the current end once the data has spilled past 64 bytes. A seekable output exists to be overwritten, so that is the gap. The risky cases are a patch at an offset the stream held in memory before it overflowed, and a patch at an offset that only exists in the spill file. If the stream kept writing to the wrong store, or close copied a stale copy, no current assertion would notice.

I want a new test that writes all 300 bytes from bytes(n) in one call, confirms one spill file exists in tmp, and then patches offset 10 with 1, 2, 3 and offset 250 with 4, 5. Between the patches it checks that getCurrentOffset is 13 after the first patch, and after the second it checks that getByteCount stays 300 because overwriting inside the data must not grow it. It then reads back bytes 9 to 13 before closing, so the patch is visible through the stream itself. After close it compares the target against the pattern with both patches applied, and checks that tmp is empty again.

Building the expected array by hand works, as the file-stream test does with expected[10] = 1 and so on, but two patches in two spots make that noisy. I'd rather add a small static helper next to bytes(n) that returns a copy of a base array with given values written over it from an offset. It uses only Arrays.copyOf and System.arraycopy. I am not going to rewrite the existing file-stream test to use it, since that would be an unrelated change.

With the values worked out: bytes(300)[9] is 63 and bytes(300)[13] is 91. So the five-byte read from offset 9 after the first patch must be 63, 1, 2, 3, 91, where today's pattern would give 63, 70, 77, 84, 91. In the target, index 250 is 1750 & 0xFF = 214 in the plain pattern and must become 4, and index 251 must change from 221 to 5. Every other byte stays as bytes(300) gives it. The length stays 300.

Reusing bufferedOutput(target, tmp) keeps the 64-byte size and the temp definition the same as in the other tests, so the spill count of one is the same expectation the existing spill test already makes. The test calls only seekTo, write, read, getCurrentOffset, getByteCount and close, which the neighbouring tests already use on this type.

@@ -40,6 +40,13 @@
         for (int i = 0; i < n; i++) {
             b[i] = (byte) (i * 7);
         }
+        return b;
+    }
+
+    /** A copy of base with values written over it from offset at, as a seek and write would. */
+    private static byte[] patched(byte[] base, int at, byte... values) {
+        byte[] b = Arrays.copyOf(base, base.length);
+        System.arraycopy(values, 0, b, at, values.length);
         return b;
     }
 
@@ -195,6 +202,32 @@
     }
 
     @Test
+    void bufferedOutputPatchesBeforeAndAfterItsSpill() throws Exception {
+        File target = new File(dir, "patched.bin");
+        File tmp = new File(dir, "tmp");
+        D2ESeekableBufferedOutputStream buf = bufferedOutput(target, tmp);
+        buf.write(bytes(300));
+        assertEquals(1, tmp.list().length);
+        // Offset 10 lies well before the point where the 64-byte buffer overflowed and offset 250
+        // well after it; both patches must reach the target without changing the byte count.
+        buf.seekTo(10);
+        buf.write(new byte[] { 1, 2, 3 });
+        assertEquals(13, buf.getCurrentOffset());
+        buf.seekTo(250);
+        buf.write(new byte[] { 4, 5 });
+        assertEquals(300, buf.getByteCount());
+        byte[] b = new byte[5];
+        buf.seekTo(9);
+        assertEquals(5, buf.read(b));
+        assertArrayEquals(new byte[] { bytes(300)[9], 1, 2, 3, bytes(300)[13] }, b);
+        buf.close();
+
+        byte[] expected = patched(patched(bytes(300), 10, (byte) 1, (byte) 2, (byte) 3), 250, (byte) 4, (byte) 5);
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        assertEquals(0, tmp.list().length);
+    }
+
+    @Test
     void readsFillTheGivenRangeOfTheArray() throws Exception {
         D2EFilterOutputStream[] streams = { new SeekableByteArrayOutputStream(),
             bufferedOutput(new File(dir, "buf.bin"), new File(dir, "tmp")) };
